The menu adapter shared by the leave, car, repair and document screens only sets a row's icon and red dot when the row's text matches one of the labels it knows for the current module. Any other text leaves the row exactly as it was. With recycled views, such a row can show the icon and the "new" dot of a different entry that scrolled away. A row that matches nothing should always come out the same way: no icon and no red dot, whatever the reused view showed before.

getView takes the row text from dataList and uses it both as the label and as the key for a chain of string comparisons. The chain sits inside one of four blocks chosen by type. Every matching branch sets iv_icon's background and the visibility of iv_red. None of the inner chains ends in a plain else, though. In type 1 the chain stops after "车辆申请统计", in type 2 after "报修统计", in type 3 after "我的文件", and in the leave block after "请假统计". The existing comment in getView says it directly: a label that matches no branch keeps the icon and dot the recycled view already had.

That is a binding bug rather than a style issue. A ListView hands back any previously used row as convertView, and the holder still carries that row's state. Take the document module (type 3) with a list that, besides "文件审批" and "我的文件", contains any third label. Suppose the approval row has been drawn with its dot visible because schoolCarAndRepairAndDocumentHasNew(1, 10014) returned true. If that view is then recycled for the third label, the label text changes but the approval icon and the red dot stay. The user sees a "new" marker on an entry that never asked the controller anything.

The same thing happens whenever the type and the labels disagree. One example is a screen that passes leave labels while setType has moved the adapter to another module. Another is a label whose wording drifts from the literal compared in getView. The class comment already warns that the strings must match exactly. It says nothing about what the user sees when they do not. Today the answer depends on scroll history.

The fix I want is to make every bind deterministic. When nothing matches, the row gets no icon and a hidden dot. I considered resetting the icon and dot once, before the type blocks, and letting the branches overwrite them. That also works, but it makes every matching row set its background twice per bind. It also hides the rule at the top of a long method, far from the chains it protects. Adding a closing else to each of the four chains keeps the rule next to the comparisons that can fail. Someone adding a new label later then has to put it before that else.

The four else branches would all do the same two things, so I put them in one small private method, clearRow, placed right after getView. It takes the ViewHolder, calls setBackgroundResource(0) on iv_icon, and sets iv_red to View.GONE. Passing 0 to setBackgroundResource is the documented way to remove a view's background, and setBackgroundResource is already how this adapter sets the icon, so no new API comes in. ViewHolder's fields are private, but ViewHolder is an inner class of the adapter, so the outer class can read them without changing their visibility. No new imports are needed, because View is already imported.

The branches for the known labels stay as they are. The bureau check, the controller arguments (10012, 10013 and 10014 with 1 or 2, and 10010L and 10009L for leave) and the icon for each label are unchanged. For every label that matches today, the row looks exactly as it does now. The only visible difference is for unmatched labels.

One edge case differs from the recycling one. A freshly inflated row that matches nothing currently keeps whatever background item_leave gives iv_icon, probably nothing or a placeholder. With the change, that background is cleared explicitly. I consider that correct: an unknown entry should not borrow any icon. The dot is hidden in both the fresh and the recycled case, which is what matters most, since a false "new" marker is the misleading part.

The comment in getView that describes the current behaviour becomes false and has to be rewritten. It should say that a label matching no branch gets no icon and no dot, regardless of what the recycled view showed. The comment on setType still holds: changing the type only stores the value, and rows take the new type into account when they are bound again. With the change, those rebinds also clean up rows whose labels do not belong to the new type.

A test should pin down the recycling case. Build an adapter with type 3 and labels {"文件审批", "其他"}. Arrange for the controller to report new items for (1, 10014) and for the user not to be a bureau user. Bind position 0, then pass that same view back as convertView for position 1. Today iv_red stays VISIBLE and the approval icon remains. After the change, iv_red is GONE and iv_icon has no background.

A second case uses type 0 with a label like "我的请假" bound first and an unmatched label bound into the same view. The dot and icon must also clear even when schoolLeaveHasNew(10009L) is true. A third case checks that matched labels are unaffected. Binding "请假统计" after "请假审批" in the same view still gives the statistics icon and a hidden dot, as it does now.

@@ -82,7 +82,7 @@
 		
 		// In each car, repair and document module the approval entry queries with first argument 1
 		// and the user's own entry with 2; statistics entries always hide the dot. A label that
-		// matches no branch keeps the icon and dot the recycled view already had.
+		// matches no branch gets no icon and no dot, whatever the recycled view showed before.
 		if (type == 1) {
 			if ("车辆审批".equals(text)) {
 				holder.iv_icon.setBackgroundResource(R.drawable.icon_leave_approval);
@@ -101,6 +101,8 @@
 			} else if ("车辆申请统计".equals(text)) {
 				holder.iv_icon.setBackgroundResource(R.drawable.icon_leave_statistics);
 				holder.iv_red.setVisibility(View.GONE);
+			} else {
+				clearRow(holder);
 			}
 		} else if (type == 2) {
 			if ("报修受理".equals(text)) {
@@ -120,6 +122,8 @@
 			} else if ("报修统计".equals(text)) {
 				holder.iv_icon.setBackgroundResource(R.drawable.icon_leave_statistics);
 				holder.iv_red.setVisibility(View.GONE);
+			} else {
+				clearRow(holder);
 			}
 		} else if (type == 3) {
 			// The document module has no statistics entry.
@@ -137,6 +141,8 @@
 				} else {
 					holder.iv_red.setVisibility(View.GONE);
 				}
+			} else {
+				clearRow(holder);
 			}
 		} else {
 			// The leave module uses schoolLeaveHasNew with 10010 for the approval entry and 10009
@@ -158,9 +164,20 @@
 			} else if ("请假统计".equals(text)) {
 				holder.iv_icon.setBackgroundResource(R.drawable.icon_leave_statistics);
 				holder.iv_red.setVisibility(View.GONE);
+			} else {
+				clearRow(holder);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears the icon and hides the red dot of a row whose text matches none of the entries known
+	 * for the current type, so a recycled view does not keep what an earlier row showed.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iv_icon.setBackgroundResource(0);
+		holder.iv_red.setVisibility(View.GONE);
 	}
 
 	/**
